In the side menu, any row that opens something outside the menu (rate us, check update, share, feedback, Instagram, Facebook, privacy policy, WhatsApp, my status, my creation) takes the highlight when tapped. When the user comes back, that row is still marked as selected, and tapping it again does nothing. So a second share, a second feedback mail or a second visit to the store listing is impossible until another row is tapped first. These rows should work on every tap and leave the highlight alone. Home and history should keep their current highlight behaviour.

The menu holds twelve rows, and one number, selectedPosition, drives both the highlight and the click handling. In onBindViewHolder a row counts as selected when its adapter position equals selectedPosition. The click listener only does anything when the tapped row differs from selectedPosition. In that case it moves selectedPosition to the tapped row, calls notifyDataSetChanged, and posts a Runnable that runs the switch on the row's action key after 200 ms. A tap on the row that is already selected is ignored.

That rule makes sense for rows that stand for a place in the menu, but most rows here are one-shot actions. Look at what the switch does for each key. "rateus" and "checkupdate" open the store listing. "share" starts a chooser. "feedback" starts a mail chooser. "insta" and "fb" open profile links. "pp" opens the web content screen. "whatsapp", "mystatus" and "mycreation" start other activities. Only "home" and "showhistory" hit a bare break and open nothing.

So here is what happens today with an example. The adapter starts with selectedPosition at 0, the home row. The user taps "rateus" at index 6. Since 0 is not 6, selectedPosition becomes 6, the list redraws with rate us highlighted, and the store opens. The user presses back. The drawer still shows rate us as selected. They tap rate us again: 6 equals 6, and nothing happens at all. The same happens with share at index 7. The first tap opens the chooser, and every later tap does nothing until the user first taps some other row. I think this is a plain bug. The highlight is meant to say where you are, and the gate on re-tapping is meant to stop a redundant redraw. But because every row moves the highlight, the gate also swallows real actions.

The fix I want is to split the rows into two groups. Rows that keep the selection, which are home and showhistory, behave exactly as now. A tap on one of them that is not selected moves the highlight and redraws, and a tap on the selected one is ignored. All other rows never touch selectedPosition. They run their action on every tap, and the highlight stays wherever it was.

I could hard-code the two keys inside the click listener. I would rather put the fact on the row itself. NavigationMenuItem already holds the label, the icons and the action key, so a boolean keepsSelection fits there next to them. The constructor sets it while building the rows, true for "home" and "showhistory" and false for every other key. The loop already pairs labels and actions by index, so this adds one more line to that loop. It does not change the order or the length of either array. A comment there explains why the one-shot rows must stay tappable. The item's doc comment gains a mention of the new field.

Another option is to keep the current flow but reset selectedPosition when the activity resumes. That would need hooks in the activity and would still flash the wrong row while a chooser is opening. A third option is to drop the same-row guard entirely. Then tapping home while on home would redraw the whole list for nothing. The per-row flag fixes the cause, and the adapter can do it alone.

While rewriting the listener I also want to change how the Runnable finds its row. Today the switch reads menuItems.get(position), where position is the parameter captured when the row was bound. The listener's own comparison uses viewHolder.getAdapterPosition(). The list never changes after the constructor, so the two agree in practice. Still, the new code has to read the item at tap time anyway to check keepsSelection, so it is cleaner to read it once. That happens in the listener, from the adapter position, and the Runnable then switches on clickedItem.action. That removes the mismatch the old comment warned about. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is no longer bound. menuItems.get(-1) would throw, so a tap in that state is simply ignored. Today that case would just fail the inequality check, or worse, set selectedPosition to -1.

The listener's structure stays close to what it is. It keeps a local runAction that starts as true. If the row keeps the selection and is already selected, runAction becomes false. If the row keeps the selection and is not selected, selectedPosition moves and notifyDataSetChanged is called, as before. One-shot rows skip that block. Then, if runAction is true, the same Handler.postDelayed with 200 ms runs the switch. Keeping the outer if means the large switch body keeps its indentation and its closing braces. None of the actions themselves change: the URIs, the toast text, the chooser titles and the extras all stay as they are.

Now the new lines on the same example. Start at selectedPosition 0. Tap rate us at index 6. keepsSelection is false, so selectedPosition stays 0, no redraw happens, and 200 ms later the store intent starts. Back in the app, home is still highlighted. Tap rate us again and the store opens again. Tap showhistory at index 4. keepsSelection is true and 0 differs from 4, so selectedPosition becomes 4, the list redraws with history highlighted, and the switch hits its break. Tap showhistory again: 4 equals 4, runAction is false, nothing happens. Tap home and the highlight moves back to 0.

There are a few edge cases. "mystatus" and "mycreation" start DashActivity with TAB 2. DashActivity builds its own NavigationMenuAdapter with this activity, so the new screen gets a fresh adapter at 0. The old one now also keeps its highlight on home instead of on my status, which matches the other one-shot rows. A fast double tap on a one-shot row now posts two Runnables and can open the action twice. Before, the second tap was swallowed by the guard. That is the price of re-tapping working at all. It is the same as any ordinary button, so I accept it rather than add a debounce that nothing here asks for. The initial highlight on home stays, because selectedPosition still starts at 0 and home keeps the selection.

Some comments become false and need fixing. The header says that tapping a different row always moves the selection and that tapping the selected row does nothing. It now has to say that only home and history keep the highlight and that the other rows act on every tap. The comment above the Handler says the item comes from the bind-time position, and that is no longer true. The comment on the "home" case says home and showhistory only move the highlight. That is still right, but I will note that the listener has already moved it before the switch runs, so nobody looks for that work in the switch.

A test should cover the two groups separately. Tapping a one-shot row twice should start its intent twice and leave selectedPosition at its previous value. Tapping showhistory twice should move selectedPosition to 4 once and run the switch once. Tapping home while home is selected should do nothing. A holder that reports NO_POSITION should produce no intent and no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed side menu of twelve rows, each pairing a label string with an action key, and
- * highlights the row at selectedPosition. Tapping a different row moves the selection and redraws
- * the list. After a 200 ms delay it then runs the action for that row's key: a store page, a share
- * chooser, an email chooser, a social profile, the privacy page or another screen of the app.
- * Tapping the row that is already selected does nothing. The activity given to the constructor is
- * used for inflating, string lookups and every startActivity call.
+ * highlights the row at selectedPosition. Only the home and history rows keep the highlight: tapping
+ * one of them that is not already selected moves the selection and redraws the list, and tapping the
+ * one already selected does nothing. Every other row leaves the highlight where it is and runs its
+ * action on every tap: a store page, a share chooser, an email chooser, a social profile, the
+ * privacy page or another screen of the app. Actions run after a 200 ms delay. The activity given
+ * to the constructor is used for inflating, string lookups and every startActivity call.
  */
 package com.prinono.black_shalit_video.dash;
 
@@ -35,14 +36,16 @@
     int selectedPosition;
 
     /**
-     * One menu row: a label string resource, the icons for the selected and unselected states, and
-     * the key matched by the switch in onBindViewHolder.
+     * One menu row: a label string resource, the icons for the selected and unselected states, the
+     * key matched by the switch in onBindViewHolder, and whether a tap on the row moves the
+     * highlight to it.
      */
     final class NavigationMenuItem {
         int labelRes;
         int selectedIconRes;
         int unselectedIconRes;
         String action;
+        boolean keepsSelection;
 
     }
 
@@ -65,6 +68,10 @@
             item.selectedIconRes = R.drawable.ic_nav_selected;
             item.unselectedIconRes = R.drawable.ic_nav_unselected;
             item.action = actions[i];
+            // Rows that open no screen of their own stand for a place in the menu and keep the
+            // highlight. Rows that open a store page, a chooser, a profile or another screen are
+            // one-shot and must stay tappable again when the user comes back.
+            item.keepsSelection = "home".equals(actions[i]) || "showhistory".equals(actions[i]);
             menuItems.add(item);
         }
     }
@@ -89,20 +96,35 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a change of selection goes on to run an action; a tap on the current row is
-                // ignored.
-                if (NavigationMenuAdapter.this.selectedPosition != viewHolder.getAdapterPosition()) {
-                    NavigationMenuAdapter.this.selectedPosition = viewHolder.getAdapterPosition();
-                    // Redraws every row so the old row loses its highlight and the new one gains
-                    // it.
-                    NavigationMenuAdapter.this.notifyDataSetChanged();
+                // The row is looked up by its adapter position at the time of the tap. A holder
+                // that is no longer bound to a row reports NO_POSITION and the tap is ignored.
+                final int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final NavigationMenuItem clickedItem = menuItems.get(clickedPosition);
+                boolean runAction = true;
+                if (clickedItem.keepsSelection) {
+                    // A row that keeps the highlight only acts on a change of selection; a tap on
+                    // the current row is ignored.
+                    if (NavigationMenuAdapter.this.selectedPosition == clickedPosition) {
+                        runAction = false;
+                    } else {
+                        NavigationMenuAdapter.this.selectedPosition = clickedPosition;
+                        // Redraws every row so the old row loses its highlight and the new one
+                        // gains it.
+                        NavigationMenuAdapter.this.notifyDataSetChanged();
+                    }
+                }
+                // One-shot rows skip the block above: the highlight stays on the current row, so
+                // the same row can be tapped again after its screen or chooser is left.
+                if (runAction) {
                     // The action runs 200 ms later on a Handler tied to the current thread's
-                    // looper, after the redraw is requested. It looks up the item by the position
-                    // captured at bind time, not by the adapter position read above.
+                    // looper. It uses the item read at the time of the tap.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            switch (menuItems.get(position).action) {
+                            switch (clickedItem.action) {
                                 case "checkupdate":
                                 case "rateus": {
                                     // checkupdate and rateus both open this app's store listing
@@ -178,8 +200,8 @@
                                     // PRIVACY_POLICY.
                                     activity.startActivity(new Intent(activity, WebcontentActivity.class).putExtra("OPEN_FOR", "PRIVACY_POLICY"));
                                     break;
-                                // home and showhistory only move the highlight; they open no
-                                // screen.
+                                // home and showhistory only move the highlight, which the click
+                                // listener has already done before posting; they open no screen.
                                 case "home":
                                     break;
                                 case "mystatus":
